When a group text message fails to send, the bubble is marked as failed and stays that way. The user cannot try it again and has to retype the text. The chat menu currently offers only the mute toggle and "delete and leave".

Failed messages should be recoverable from the chat screen. While any failed messages are still shown in the list, the menu should offer to send them again and show how many there are. Each retried message should go back to "sending" in place and then end up sent or failed, like a fresh send.

Today sendMsg builds a V3IMTextGroupMsg and shows it at once in SENDING state. It then passes it to TCPSenderV2.sendGroupMsg. The callback marks the same object SENDED when the result is positive and SEND_FAIL otherwise, then redraws through mHandler.postDelayed after 300 ms. That is the last time anything looks at the message. No code path ever changes a SEND_FAIL message again, so a failure is final. Example: the user types "hi" and the callback reports 0. The bubble turns failed, the input has already been cleared, and the menu still offers only "消息免打扰"/"打开消息通知" and "删除并退出群聊". The only way to get the text through is to type it again.

This file already owns the send path, the message objects and the menu dialog, so a retry can live entirely here. The adapter holds a reference back to this view holder, so a per-bubble tap could be wired up later. That would mean touching the adapter and its item layouts. The ivMenu dialog is already built dynamically on mHandler after the mute state arrives, which makes it a natural place for a conditional third item.

To know which messages failed, I could scan mAdapter.datas and read each message's status. This file never reads a status, though, only sets one, and the list mixes received messages with local ones. A simpler and more exact approach is to remember the failures where they happen. I keep a private mFailedMsgs list of V3IMTextGroupMsg. An object joins it when its send reports zero or negative and leaves it when a send reports positive. Only messages created on this screen can ever be in it, which is exactly the set a retry makes sense for.

To keep that list simple, I want every read and write on the main thread. The existing callback already defers its redraw through mHandler.postDelayed. I move the list bookkeeping into that same delayed block and keep setting the status where it was set before. The status, the list and the redraw then stay consistent with each other, and the menu and the dialog click handler, which also run on the main thread, never race with the list.

The send logic is moved into a private sendToServer(msgBean) so the first send and a retry share one code path. sendMsg still builds the bean, adds it, clears the input, posts scrollBottom and then calls sendToServer. The user sees the same behaviour for a first send as before. The only addition is that a failure is recorded. The guard around adding (!mFailedMsgs.contains) makes sure a message is never listed twice.

A retry resends the same object. It keeps its id, createTs and sendTime, and its status goes back to SENDING. I deliberately do not give it a new id or move it to the bottom. The id was taken from the clock when the message was first built and is the message's identity toward the server. Changing it, or reordering the list, would be a separate decision about message semantics. Keeping the position also means the user sees the bubble they tapped "retry" for flip in place.

Stale entries need care. A history reload probably replaces what the adapter shows. After that, a locally failed message is no longer on screen, and resending something the user cannot see would be surprising. Instead of clearing the list at every place the data might be replaced, pruneFailedMsgs drops every entry that mAdapter.datas no longer contains and returns how many remain. The menu calls it to decide whether to show the item, and resendFailedMsgs calls it again before doing anything. A reload therefore silently discards retry candidates without touching the history code. If the adapter or its data is null, the list is simply cleared and the count is 0. The contains check probably relies on object identity, which is what I want here because these are the exact objects added by sendMsg.

In the menu, the fixed two-element array becomes a list that is turned into the String[] for setItems. Items 0 and 1 keep their text and their index, so the mute toggle and delete-and-leave branches are untouched. A third entry, "重新发送失败消息(N条)", is added only when the pruned count is above zero, and which == 2 calls resendFailedMsgs. With one failed "hi" on screen, the dialog shows three items and the last reads "重新发送失败消息(1条)". With none, it looks exactly as it does today.

resendFailedMsgs takes a snapshot of the list, clears mFailedMsgs, sets each message to SENDING, calls sendToServer for each, and then redraws once so every retried bubble shows "sending" at once. Clearing before resending matters. While a retry is in flight, the message is not in mFailedMsgs, so reopening the menu does not offer it again and a double tap cannot send it twice. When the retry's result comes back, sendToServer puts the message back in the list if it failed again, or leaves it out if it succeeded. Continuing the example: choosing the item turns "hi" to SENDING. A result of 1 then marks it SENDED, the delayed block calls remove on it as a no-op, and the next menu shows two items again. A result of 0 marks it SEND_FAIL, it rejoins the list, and the menu shows "(1条)" once more.

There is an edge case between opening the menu and tapping the item. A message could fail or succeed in that time, or a reload could remove it. resendFailedMsgs prunes first and returns early when nothing is left, so a stale label can at worst lead to a no-op. Also, since the dialog is built from the count at the time it opens, a message that fails while the dialog is open is simply picked up by the next retry or the next menu.

Ordering is preserved. Failures are appended in the order their results arrive, and the snapshot is resent in that order. The sends themselves are asynchronous, so the server may still see them in any order. That is no worse than rapid manual sends today.

The comments need to follow. The class header gains a sentence saying the menu can resend failed text messages. The sendMsg doc notes that a failed message can be sent again from the menu. The comment above the dialog now describes the optional third item. The status handling keeps its existing explanation in the new method's doc.

A test should cover several cases. A failed send puts the message into the retry set exactly once. A successful send, either first time or on retry, takes it out. The menu shows two items when the set is empty and three with the right count otherwise. Retrying sets SENDING and empties the set until results return. A message that is no longer in mAdapter.datas is never resent.

@@ -5,7 +5,9 @@
  * builds mAdapter and mLayoutManager, which every later step reads. getHistory fills the list and
  * a second later attaches a scroll listener. That listener pages in older messages near the top,
  * guarded by canLoadMore and its own loading flag. Network callbacks go back through mHandler or
- * rvContent.post before they touch views or the adapter.
+ * rvContent.post before they touch views or the adapter. Text messages sent from this screen
+ * whose send fails are remembered, and while they are still shown the menu offers to send them
+ * again.
  */
 package com.prinebex.xpro.ui.groupchat;
 
@@ -77,6 +79,12 @@
      * getHistory clears it so paging cannot fire while the list is being replaced.
      */
     boolean canLoadMore;
+    /**
+     * Text messages sent from this screen whose last send attempt failed, in the order the
+     * failures came back. Read and changed only on the main thread, through mHandler or the menu
+     * dialog.
+     */
+    private final List<V3IMTextGroupMsg> mFailedMsgs = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -201,10 +209,19 @@
 
         mActivity.ivMenu.setOnClickListener(new DontDoubleClickListener(v -> {
             // The current mute state is fetched first and the dialog is built on mHandler, so the
-            // first item reads as the opposite action: unmute when muted, mute otherwise.
+            // first item reads as the opposite action: unmute when muted, mute otherwise. When
+            // failed messages are still on screen, a third item offers to send them again and
+            // shows how many there are.
             IMManagerV2.get().getGroupMuteState(mActivity.getTargetId(),
                     muted -> mHandler.post(() -> {
-                        String[] value = {muted ? "打开消息通知" : "消息免打扰", "删除并退出群聊"};
+                        int failedCount = pruneFailedMsgs();
+                        List<String> items = new ArrayList<>();
+                        items.add(muted ? "打开消息通知" : "消息免打扰");
+                        items.add("删除并退出群聊");
+                        if (failedCount > 0) {
+                            items.add("重新发送失败消息(" + failedCount + "条)");
+                        }
+                        String[] value = items.toArray(new String[0]);
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
                         builder.setItems(value, (dialog, which) -> {
@@ -225,6 +242,10 @@
                                         ToastUtils.show("删除退出失败!");
                                     }
                                 });
+                            } else if (which == 2) {
+                                // Item 2 exists only while failed messages are on screen; it
+                                // sends each of them again.
+                                resendFailedMsgs();
                             }
                         });
                         builder.show();
@@ -359,7 +380,7 @@
 
     /**
      * Shows the text message at once in SENDING state, then updates its status when the TCP send
-     * reports back.
+     * reports back. A message whose send fails can be sent again later from the menu.
      */
     private void sendMsg() {
         final V3IMTextGroupMsg msgBean = new V3IMTextGroupMsg(new V3IMBaseGroupMsg());
@@ -379,16 +400,68 @@
         mAdapter.addMsg(msgBean);
         mActivity.etInput.setText("");
         mActivity.rvContent.post(() -> scrollBottom());
+        sendToServer(msgBean);
+    }
+
+    /**
+     * Hands a text message to TCPSenderV2 and records the outcome on the same object. A positive
+     * result marks it as sent and drops it from mFailedMsgs; zero or negative marks it failed and
+     * keeps it there, once, so the menu can offer to send it again. The bookkeeping and the
+     * redraw run together on mHandler, 300 ms after the result.
+     */
+    private void sendToServer(final V3IMTextGroupMsg msgBean) {
         TCPSenderV2.get().sendGroupMsg(msgBean, result -> {
-            // A positive result marks the message as sent, and zero or negative marks it failed.
-            // The redraw is delayed 300 ms on mHandler.
-            if (result > 0) {
+            final boolean sent = result > 0;
+            if (sent) {
                 msgBean.setStatus(IMMsgV3.V3IMEnum.State.SENDED.value());
             } else {
                 msgBean.setStatus(IMMsgV3.V3IMEnum.State.SEND_FAIL.value());
             }
-            mHandler.postDelayed(() -> mAdapter.notifyDataSetChanged(), 300);
+            mHandler.postDelayed(() -> {
+                if (sent) {
+                    mFailedMsgs.remove(msgBean);
+                } else if (!mFailedMsgs.contains(msgBean)) {
+                    mFailedMsgs.add(msgBean);
+                }
+                mAdapter.notifyDataSetChanged();
+            }, 300);
         });
+    }
+
+    /**
+     * Drops every failed message that the list no longer shows, for example after the history
+     * has been loaded again, and returns how many remain.
+     */
+    private int pruneFailedMsgs() {
+        if (mAdapter == null || mAdapter.datas == null) {
+            mFailedMsgs.clear();
+            return 0;
+        }
+        for (int i = mFailedMsgs.size() - 1; i >= 0; i--) {
+            if (!mAdapter.datas.contains(mFailedMsgs.get(i))) {
+                mFailedMsgs.remove(i);
+            }
+        }
+        return mFailedMsgs.size();
+    }
+
+    /**
+     * Sends every failed message that is still on screen again, in the order they failed. Each
+     * one goes back to SENDING in place, keeping its id and its position in the list. The set is
+     * emptied first, so a retry in flight is not offered twice; sendToServer puts a message back
+     * if it fails again.
+     */
+    private void resendFailedMsgs() {
+        if (pruneFailedMsgs() == 0) {
+            return;
+        }
+        List<V3IMTextGroupMsg> pending = new ArrayList<>(mFailedMsgs);
+        mFailedMsgs.clear();
+        for (V3IMTextGroupMsg msgBean : pending) {
+            msgBean.setStatus(IMMsgV3.V3IMEnum.State.SENDING.value());
+            sendToServer(msgBean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
